The country search sends a list request for every single character typed, so a quick "fra" costs three requests on top of the first one, and answers for half-typed words can flash past. When the screen is recreated with text in the field, it first asks for the full list and then for the restored text. Please make the search wait for a short typing pause, around 300 ms, before asking. The keyboard's action key and clearing the field should search at once, an unchanged query should not be requested again, and a recreated screen should ask only for its restored text.

The search field is wired in onViewCreated through doAfterTextChanged, and the callback hands the whole current text straight to presenter.getCountryList. Nothing sits between the keystroke and the presenter, so the number of requests equals the number of text changes. Right after that wiring, onViewCreated also calls presenter.getCountryList("") unconditionally for the first list.

Take a user who opens the screen and quickly types "fra". Today the presenter is asked for "", "f", "fr" and "fra", which is four calls, and two of them are for text the user never meant to search for. What a call costs depends on the presenter, which I have not checked, but the setLoading callback suggests that the work is asynchronous and probably remote. With a pause of 300 ms that restarts on each change, the same input gives "" and then "fra", provided that the keystrokes are less than 300 ms apart.

The second weakness appears on recreation. An EditText with an id saves its text, and the framework puts that text back after onViewCreated has returned. With "fra" in the field, the present code therefore asks for "" at the end of onViewCreated, and the restored text then fires the watcher, which asks for "fra". The first of these requests is useless, and if its answer arrives last, it could leave the full list under a field that says "fra", unless the presenter guards against that.

I move the first request to onViewStateRestored. That callback runs after the view's saved state has been applied, and it also runs on a fresh start with a null bundle, so it covers both cases. On a fresh start the field is normally empty and the request is for "", as it is now. After a recreation with "fra", the restored text schedules a delayed search, and onViewStateRestored then calls searchNow, which cancels the delayed one and asks for "fra" immediately. The result is one request, with the right query and without waiting for the pause.

Checking savedInstanceState inside onViewCreated and skipping the first request there would be a smaller change, but it is weaker. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, and then the bundle does not tell whether the field gets text back. Reading the field after restoration needs no such guess.

For the delay I use a Handler on the main looper and a single Runnable. Posting on the EditText looks shorter, but View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. The cancellation could then silently miss its callback. A coroutine or Rx debounce would also work, but this file uses neither, and I do not want to bring in a dependency for one timer. Putting the delay in the presenter is another option, but the pause concerns typing, and the presenter should not have to distinguish a typed query from the first one.

Both immediate paths go through searchNow, which always removes the waiting callback first. Without that, pressing the keyboard's action key would search at once and the timer would fire again shortly afterwards. The same function reads the text from the field when it runs instead of capturing it when the search is scheduled, so a delayed search cannot use an outdated string. If the view is gone, it returns without touching the presenter.

Clearing the field skips the pause because an empty query is a finished intention: the user wants the full list back. The watcher therefore checks for an empty or null Editable and calls searchNow directly. The action listener returns false, so whatever the key does by default, such as closing the keyboard, still happens. Some default handling can deliver the key a second time as an enter event, and the check for an unchanged query absorbs that repeat.

The field requestedQuery holds the last query sent for the current view. If "fr" has been requested and the user types "a" and deletes it within the pause, the timer finds "fr" again and sends nothing, whereas today that sequence sends "fra" and "fr". The trade-off is that pressing the action key on an unchanged query does not retry a failed request. The key does not trigger any request today, so nothing is lost, and an explicit retry would need an error signal that I would design separately.

In onDestroyView I cancel the waiting search and reset requestedQuery to null. The reset matters because a rebuilt view must ask for its list again even if its text equals the last query, just as each onViewCreated asks today. The existing onDestroy still disposes the presenter, so no delayed search can reach the presenter after disposal. Overlapping answers become rarer but are not ruled out, because a slow request for one query can still finish after a later one; ordering those answers remains the presenter's concern.

The callers do not have to change. CountrySelectActivity hosts the fragment by its class name, which still works because no constructor parameter appears, and ProfileEditFragment reads the picked country through countryFrom, which has nothing to do with when a search starts. Two comments would become false, though. The header says that onViewCreated asks for the full list, and the comment on the presenter property places the initial request at the end of onViewCreated, so both need to describe the new moment.

A test with a fake presenter should pin down the exact sequence of queries. Typing "f", "fr" and "fra" and advancing the main looper by less than 300 ms should leave only the initial "", and reaching 300 ms should append just "fra". Further cases are the action key sending the text immediately and only once, clearing the field sending "" without a wait, recreation with "fra" sending "fra" without a preceding "", and a view destroyed during the pause sending nothing afterwards. Any existing test that sets the text and expects a request synchronously will have to advance the looper first.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country list and returns the picked country to the activity that opened it.
  * The presenter is injected lazily with the current country code from the arguments and this
- * fragment as its view. onViewCreated wires the list and the search field and asks for the full
- * list; the presenter answers through showCountries, setLoading and showCountry. A tap passes the
+ * fragment as its view. onViewCreated wires the list and the search field, and the first list is
+ * asked for once the view's saved state is back, with whatever text the field then holds. Typing
+ * asks again after a short pause, the keyboard's action key and an emptied field at once. The
+ * presenter answers through showCountries, setLoading and showCountry. A tap passes the
  * country to the presenter's selectCountry, and showCountry, when called, sets the activity's
  * result and finishes it, while countryFrom reads that result back on the opener's side.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -33,13 +37,26 @@
 
     /**
      * Lazy, so the presenter and its arguments are read on first use, normally the initial list
-     * request at the end of onViewCreated.
+     * request in onViewStateRestored.
      */
     private val presenter by inject<CountryPresenter> {
         parametersOf(arguments?.getString(ARG_CURRENT_COUNTRY), this)
     }
 
     private val adapter = CountryAdapter { presenter.selectCountry(it) }
+
+    /**
+     * Times the delayed search. Not the view's own queue, because a view can only take back a
+     * posted callback while it is attached to a window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRequest = Runnable { searchNow() }
+
+    /**
+     * The query last requested for the current view; null until its first request.
+     */
+    private var requestedQuery: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_country_select
 
@@ -49,12 +66,42 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        view.findViewById<EditText>(R.id.edit_country_search).doAfterTextChanged {
-            // Each text change asks again with the whole current text; a null Editable becomes the
-            // empty query, the same one as the first request.
-            presenter.getCountryList(it?.toString().orEmpty())
+        view.findViewById<EditText>(R.id.edit_country_search).apply {
+            // An emptied field brings the full list back without the pause.
+            doAfterTextChanged { if (it.isNullOrEmpty()) searchNow() else scheduleSearch() }
+            setOnEditorActionListener { _, _, _ ->
+                searchNow()
+                // Not consumed, so the key keeps its default effect, such as closing the keyboard.
+                false
+            }
         }
-        presenter.getCountryList("")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so a recreated screen asks for that text only.
+        searchNow()
+    }
+
+    /**
+     * Searches once the typing has paused; each call starts the pause again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRequest)
+        searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Asks for the field's current text in place of any waiting search, unless it was the last
+     * query requested.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRequest)
+        val field = view?.findViewById<EditText>(R.id.edit_country_search) ?: return
+        val query = field.text?.toString().orEmpty()
+        if (query == requestedQuery) return
+        requestedQuery = query
+        presenter.getCountryList(query)
     }
 
     override fun showCountries(countries: List<CountryModel>) {
@@ -80,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search belongs to the view that goes away; a new view asks for its list anew.
+        searchHandler.removeCallbacks(searchRequest)
+        requestedQuery = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tied to the fragment's destruction rather than its view's; the null check in setLoading
         // covers updates that arrive between the two.
@@ -92,6 +146,11 @@
         private const val EXTRA_COUNTRY_NAME = "country_name"
         private const val EXTRA_COUNTRY_CODE = "country_code"
         private const val EXTRA_COUNTRY_ISO2 = "country_iso2"
+
+        /**
+         * The pause in typing, in milliseconds, after which the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The country in a result of this screen; null when nothing was picked.
